When one of several connected panel GUIs goes away, the document acts as if the active GUI had gone. A "quit" from any GUI, or a forced close after the write-enable state changes, clears the active panel, the selected button name and page, and the window title. This happens even when another GUI is still the active one, so panel buttons stop reaching it. Also, an "alive" message resets the active panel's status instead of the sender's. Only the GUI that actually quit or sent the alive should be affected.

The quit branch of reciveCommand_actionPerformed runs only when CloseFlg is clear and the quitting socket belongs to a registered panel. Inside, it lowers the panel count, sets ActivePanel to null and calls removePanel for the sender. It then sets the CtrlPanel name to "" and its page to 0xFFFF, and clears the title through the listener, or calls close() when no listener is set. None of that checks whether the quitting GUI is the one ActivePanel points to. The active-state reset is unconditional.

That is wrong once more than one GUI is open, which the code clearly supports. addPanel numbers panels per device, and executeGUI allows up to MaxOpenGUI processes. Take two GUIs, A as Desc(1) and B as Desc(2), both launched through executeGUI, so PanelCount has gone from 1 to 3. B sent "active" last, so ActivePanel is B and the title shows Desc(2). Now A quits. Today the count drops to 2 and A is removed, which is right. But ActivePanel also becomes null, the title goes blank and the button name and page are reset, although B is still on screen and still the GUI the user works with.

The consequence shows up in the panel button handler. With PanelCount at 2 and a left click on an enabled button, the first condition fails because the count is not 1 and rButton is 0. The else branch then needs ActivePanel to be non-null, so the click does nothing at all until B happens to send another "active". If B later sends "active", sendPanelGUI echoes CtrlPanel.getName() back to it, and that is now "" instead of the button B was showing.

onUpdateSystemManagerEnableStatus has the same pattern. For every GUI whose address has become write-enabled, it sends ClosePanel, closes the socket, lowers the count, nulls ActivePanel, removes the panel, resets CtrlPanel and clears the title. If only a non-active GUI is forced closed, the surviving active GUI loses its state in the same way.

The alive branch is a related slip in the same bookkeeping. It calls getPanelObject for the sender and throws the result away, then sets the status of ActivePanel to 0. sendAliveMessage advances each panel's status by one step per tick, from 0 to 1 to 2, and according to its own comments an alive is what brings a panel back to 0. As written, an alive from A resets B if B is active, and A's own status keeps climbing to 2 even though A answers every time. An alive arriving while ActivePanel is null resets nobody. The status should follow the panel whose socket sent the alive.

For the alive branch the fix is direct. I look up the sender's DOPanelObject and reset that one. If the socket is not registered, nothing happens, which matches how quit already ignores unknown sockets. In the example above, an alive from A now sets A's status to 0 and leaves B's untouched. Under the present lines it is the other way round.

For quit and the forced close I want one place that knows how a departing GUI is released, because both paths currently repeat the same block and both carry the same flaw. I add a private releasePanel(Socket) next to getPanelObject. It looks the panel up, returns quietly if none is found, lowers the count, calls removePanel, and only if the found object is the current ActivePanel clears ActivePanel, resets the CtrlPanel name and page, and blanks the title when a listener exists. The comparison is by object identity. ActivePanel is always taken from PanelList, through addPanel or getPanelObject, so the same entry that removePanel drops is the one ActivePanel holds when the departing GUI is the active one. Comparing sockets would work too, but identity says exactly what is meant.

I considered simply wrapping the existing reset lines in each caller with an ActivePanel check. That would leave two copies of the same logic to keep in step, and the copies have already drifted in small ways. The onUpdate copy calls removePanel on a socket it has just closed, while quit relies on removePanel to do the closing. A shared helper avoids that drift. I also considered promoting another remaining panel to active when the active one quits. That is a guess about user intent, though, and the GUIs already report "active" themselves when they come to the front, so I leave ActivePanel null in that case as today.

The close() fallback when no listener is set stays in the callers, not in the helper. In the quit branch the present code calls close() whenever a registered GUI quits without a listener, and I keep exactly that. In onUpdateSystemManagerEnableStatus it is also called per closed GUI when no listener exists. That path has its own oddities, since close() runs closeGUISocket, which clears CloseFlg mid-loop, but that is a separate matter and I do not change it here. The error dialog after the loop, the ClosePanel message and the explicit socket close before release all stay as they are.

Edge cases. When the active GUI itself quits, behaviour is identical to today: ActivePanel becomes null, the name becomes "", the page 0xFFFF and the title blank. A quit while CloseFlg is set, or from an unregistered socket, is still ignored, because the guard in the quit branch is untouched and the helper returns early for unknown sockets. In the write-enable path the panel is still in PanelList when the helper runs, because the explicit close in that loop closes the socket but does not remove the entry. So the count is still lowered once per closed GUI, as now. removePanel closing an already closed socket is harmless, as it was before.

Three comments become false and need mending. The ActivePanel javadoc says it is null after a quit and that the alive handling acts on it. Now it is null only after the active GUI itself leaves, and alive acts on the sender. The switch comment in sendAliveMessage says an alive resets the active panel to 0, and it now resets the sender's panel. The comment in onUpdateSystemManagerEnableStatus that describes removePanel is replaced by one describing the release.

A test should pin these down. With two registered sockets A and B and B made active via an "active" command, a "quit" from A must leave ActivePanel as B, keep the CtrlPanel name and page, keep the title, and lower the panel count by one. A "quit" from B must clear all of those as today. An "alive" from A must reset A's status to 0 after a few sendAliveMessage ticks and leave B's advanced status alone. A forced close of a non-active write-enabled GUI must not blank the title.

Callers are not affected in signature. ClientDocument calls onUpdateSystemManagerEnableStatus, and DOMainApplication and DOMainFrame drive executeGUI, setActionListener and the close listener. None of those change shape. The visible differences are only the intended ones: the title and the active GUI survive when a different GUI leaves, and alive status follows the sender.

@@ -69,8 +69,8 @@
   //起動しているＧＵＩの一元管理のための配列と、それぞれの情報実態の管理オブジェクト
   private ArrayList        PanelList  = new ArrayList();
   /**
-   * The GUI that last sent connect or active; it is null after a quit, and the alive and
-   * panel-button handling act on it.
+   * The GUI that last sent connect or active; it becomes null when that GUI quits or is closed,
+   * but stays when another GUI goes away. The panel-button handling acts on it.
    */
   private DOPanelObject    ActivePanel= null;
   /**
@@ -296,19 +296,11 @@
           // ignored here, and so is the late "quit" of a GUI they closed already.
           if(!CloseFlg && getPanelObject(cmd.getSocket()) != null)
           {
-            // Undoes the increment made in executeGUI when this GUI was launched.
-            sumPanelCount(false);
-            ActivePanel = null;
-            removePanel(cmd.getSocket());//終了したGUIのデータを配列から削除
-
-            CtrlPanel.setName("");
-            CtrlPanel.setPage(0xFFFF);
-
-            if( getActionListener() != null )
-            {
-              ((DORMIEventListener)getActionListener()).setGUITitle("");
-            }
-            else
+            // Undoes the increment made in executeGUI when this GUI was launched; the active
+            // state is cleared only if this GUI was the active one.
+            releasePanel(cmd.getSocket());//終了したGUIのデータを配列から削除
+
+            if( getActionListener() == null )
             {
               //リスナー未設定の場合は自身を閉じる
               close();
@@ -321,13 +313,14 @@
       //接続しているGUIがまだ生きていることの確認の通信
       else if( cmd.getCommand().equals("alive")    )
       {
-          getPanelObject( cmd.getSocket() );
-
-          // Resets the status that sendAliveMessage advances on each tick.
-          if( ActivePanel != null )
+          // Resets the status of the sender's own panel, which sendAliveMessage advances on each
+          // tick; an alive from a socket that is not registered is ignored.
+          DOPanelObject alivePanel = getPanelObject( cmd.getSocket() );
+
+          if( alivePanel != null )
           {
             //このコマンドがくるたびにステータスを合わせる
-            ActivePanel.setStat( 0 );
+            alivePanel.setStat( 0 );
           }
       }
       //active:
@@ -589,7 +582,7 @@
       DOPanelObject obj = (DOPanelObject)PanelList.get(i);
 
       // Status moves from -1 to 0, from 0 to 1 and from 1 to 2, and stays at 2 or above. An alive
-      // resets the active panel to 0, so 2 means at least two ticks without an alive.
+      // resets its sender's panel to 0, so 2 means at least two ticks without an alive.
       switch (obj.getStat())
       {
       case -1 :
@@ -624,6 +617,36 @@
         return obj;
     }
     return null;
+  }
+
+  /**
+   * Releases the panel of a GUI that has gone away: the count raised in executeGUI is lowered and
+   * the entry is closed and removed from PanelList. The active panel, the current button name and
+   * page and the title are cleared only when that GUI was the active one, so another GUI that
+   * stays connected keeps its state. An unregistered socket is ignored.
+   */
+  private void releasePanel(Socket sock)
+  {
+    DOPanelObject obj = getPanelObject(sock);
+
+    if( obj == null )
+      return;
+
+    sumPanelCount(false);
+    removePanel(sock);
+
+    if( obj != ActivePanel )
+      return;
+
+    ActivePanel = null;
+
+    CtrlPanel.setName("");
+    CtrlPanel.setPage(0xFFFF);
+
+    if( getActionListener() != null )
+    {
+      ((DORMIEventListener)getActionListener()).setGUITitle("");
+    }
   }
 
   /**
@@ -1030,20 +1053,11 @@
             sendPanelGUI(((DOPanelObject)obj[i]).getSocket(),"ClosePanel");
             ((DOPanelObject)obj[i]).getSocket().close();
 
-            sumPanelCount(false);
-            ActivePanel = null;
-            // removePanel finds the entry by the same socket, closes it again and removes it from
-            // PanelList.
-            removePanel(((DOPanelObject)obj[i]).getSocket());
-
-            CtrlPanel.setName("");
-            CtrlPanel.setPage(0xFFFF);
-
-            if( getActionListener() != null )
-            {
-              ((DORMIEventListener)getActionListener()).setGUITitle("");
-            }
-            else
+            // releasePanel finds the entry by the same socket, lowers the count, closes it again
+            // and removes it from PanelList; the active state is cleared only for the active GUI.
+            releasePanel(((DOPanelObject)obj[i]).getSocket());
+
+            if( getActionListener() == null )
             {
               //リスナー未設定の場合は自身を閉じる
               close();
